The startup code in the application class has grown into one dense block. The rule for which location fixes count as usable is a chain of four repeated getLocType() comparisons inside an anonymous listener. That listener also holds the conversion into locationInfo. The client options are built inline after it, and addActivity carries its own pruning loop.

Each of these rules should be readable and changeable in one named place, with no change in behaviour. The fix types accepted, the stored strings, the options sent to the client and the activity list handling must all stay exactly as they are.

Today startLocation does everything at once. It creates the LocationClient and registers an anonymous BDLocationListener. It builds a LocationClientOption line by line, passes it in and starts the client. Inside onReceiveLocation, the first step is a null check. After that, one if condition calls location.getLocType() four times and compares the result against TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. If the fix passes, the listener writes latitude, longitude and province straight into the private fields of the static locationInfo and stops the client.

The logic is correct. The trouble is that three different concerns are tangled together in one anonymous class: deciding whether a fix is usable, turning a fix into the strings the rest of the app reads, and stopping the client. Someone who wants to accept one more location type has to edit a four-line boolean expression buried two levels deep. Someone who wants to know how coordinates are stored has to read past the acceptance rule to find out.

The LocationInfo class makes this awkward in a way that is easy to miss. Its comment says the fields have no setters and that only the listener writes them. That is true, but the conversion rules belong to the data they fill. Those rules are: concatenate the double with "", and turn a null province into "". Right now they live in the listener rather than next to the fields.

I want three small named pieces. The first is a static isUsableLocation(BDLocation) that answers the acceptance question. It returns false for null. Otherwise it reads getLocType() once into a local and compares that local against the same four constants. The second is a private update(BDLocation) inside LocationInfo that holds the three assignments exactly as they are written today. The third is a static createLocationOption() that returns the option with setOpenGps(true), setAddrType("all"), setCoorType("bd09ll") and setScanSpan(5000), in that order.

With those pieces in place, onReceiveLocation reads as three steps. It returns early if the fix is not usable, calls locationInfo.update(location), then calls mLocationClient.stop().

I consider turning the comparison into a switch over the type constants. It would read a little better. But a switch only compiles if the SDK declares those constants as compile-time constants. They are probably plain static final ints, but I would rather not rest the refactor on that. Reading the type once into an int and keeping the || chain gives the same result on any SDK build. It still removes the repeated getLocType() calls.

I also consider making update a public setter, or adding setters for each field. That would widen what callers can do: today nothing outside this class can change locationInfo's values. Keeping update private to the nested class keeps the guarantee the field comment describes. The enclosing class can still call it, because Java allows access to private members of a nested class. I rewrite that comment to say that update is the only writer and that only the listener calls it.

One detail matters for the test code. HospitalTest assigns a fresh BaseApplication.LocationInfo to the public static locationInfo. The listener reads locationInfo at the moment a fix arrives, both before and after the change, because it dereferences the static field inside the callback rather than capturing it. So a replaced instance still receives the update. The no-argument constructor of LocationInfo stays, and so do the three getters with their names and return types. Every caller that reads getLatitude(), getLongitude() or getProvince() gets the same strings as before.

Ordering in startLocation does not change. The listener is still registered before the options are set, and the options are still set before start(). The option helper only moves the construction into its own method. setLocOption still receives an option configured with the same four calls, so the SDK sees the same configuration. The inline comment on setAddrType stays, because the province depends on it. I also give the helper a short doc comment listing the settings.

The activity side gets a smaller version of the same treatment. addActivity opens with an iterator loop that removes entries whose isFinishing() is true, then does the contains check. I move the loop into a private removeFinishingActivities() and call it from addActivity, so that method reads as "prune, then add if absent". The existing comment above the call stays accurate.

I deliberately leave finish alone. It checks isFinishing() on each activity at the moment it reaches it, rather than once up front. If an activity's own finish() were to affect the others, pruning first and then finishing everything could behave differently. That is not a risk worth taking in a refactor.

Some examples. Suppose a GPS fix arrives with latitude 31.23, longitude 121.47 and a null province. Today the if condition passes on the first comparison. The fields become "31.23", "121.47" and "", and the client stops. Under the new code, isUsableLocation returns true because the single type read equals TypeGpsLocation. update stores the same three strings, and stop is called. Now suppose a fix arrives whose type is none of the four, or the location is null. Today the condition is false, nothing is written and the client keeps scanning every 5000 ms. Under the new code, isUsableLocation returns false, the listener returns early, and again nothing is written and the client keeps running.

A test should pin down a few things. isUsableLocation should accept each of the four types and reject null and any other type. update should produce the concatenated strings and turn a null province into "". createLocationOption should keep GPS on, coordinate type "bd09ll", address type "all" and a scan span of 5000. For addActivity, the test should show that a finishing entry is removed before a new activity is added, and that adding the same activity twice keeps one entry.

@@ -50,49 +50,68 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Only GPS, network, offline and cached fixes are accepted. A null location or any
-				// other type leaves locationInfo as it was, and the client keeps running, so a
-				// later result can still arrive.
-				if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation
-						|| location.getLocType() == BDLocation.TypeOffLineLocation
-						|| location.getLocType() == BDLocation.TypeCacheLocation)) {
-					// Coordinates are stored as strings by concatenation, in the bd09ll system
-					// requested in the options below.
-					locationInfo.latitude = "" + location.getLatitude();
-					locationInfo.longitude = "" + location.getLongitude();
-					locationInfo.province = location.getProvince() != null ? location.getProvince() : "";
-					// Stopping after the first accepted fix means the position is read once per
-					// process and is not tracked afterwards.
-					mLocationClient.stop();
+				// A location that isUsableLocation rejects leaves locationInfo as it was, and the
+				// client keeps running, so a later result can still arrive.
+				if (!isUsableLocation(location)) {
+					return;
 				}
+				locationInfo.update(location);
+				// Stopping after the first accepted fix means the position is read once per
+				// process and is not tracked afterwards.
+				mLocationClient.stop();
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
 			}
 		});
+		mLocationClient.setLocOption(createLocationOption());
+		mLocationClient.start();
+	}
+
+	/**
+	 * Only GPS, network, offline and cached fixes are accepted; null and any other type are not.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位参数：打开 GPS，包含地址信息，bd09ll 坐标，每 5000 ms 定位一次
+	 */
+	private static LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all"); // 结果包含地址信息（省份）
 		option.setCoorType("bd09ll");
 		option.setScanSpan(5000);
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		return option;
 	}
 
 	/** 添加 Activity（已结束的从列表中去掉，同一个只保存一次） */
 	public void addActivity(Activity activity) {
 		// Activities that are already finishing are removed first, so the list does not fill with
 		// dead entries. The contains check then blocks duplicates.
+		removeFinishingActivities();
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/** 从列表中去掉已经在结束的 Activity */
+	private void removeFinishingActivities() {
 		Iterator<Activity> it = activityList.iterator();
 		while (it.hasNext()) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
-		}
-		if (!activityList.contains(activity)) {
-			activityList.add(activity);
 		}
 	}
 
@@ -117,8 +136,8 @@
 	 */
 	public static class LocationInfo {
 		/**
-		 * These fields have no setters. Only the location listener in the enclosing class writes
-		 * them.
+		 * These fields have no setters. Only update writes them, and only the location listener
+		 * in the enclosing class calls it.
 		 */
 		private String latitude = "";
 		private String longitude = "";
@@ -135,5 +154,15 @@
 		public String getProvince() {
 			return province;
 		}
+
+		/**
+		 * Stores an accepted fix. Coordinates are stored as strings by concatenation, in the
+		 * bd09ll system requested by createLocationOption; a missing province becomes "".
+		 */
+		private void update(BDLocation location) {
+			latitude = "" + location.getLatitude();
+			longitude = "" + location.getLongitude();
+			province = location.getProvince() != null ? location.getProvince() : "";
+		}
 	}
 }
